The list helpers that the main screen tests share only work when the list is already loaded and laid out. Pulling an empty list to refresh never gets as far as the refresh, although a user can do exactly that. Scrolling to the end before the first page arrives aims at a row that cannot exist. Asking for a row that is still loading can scroll too early and never show it, and a row already on screen can be read with its old contents. These helpers should wait for rows still to come, read current contents, and allow an empty list to be refreshed.

All three weak helpers go through `row`. It calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is not null. That condition says only that some holder exists for the position. It does not say that the position existed when the scroll was asked for, that the scroll has been laid out, or that the holder is bound to what the adapter holds now.

The first failure is a matter of order. Take a list of 20 rows whose second page of 20 is still on its way, and a test that calls `row(25)`. Today the scroll is requested while the adapter has 20 items. These lists probably use a `LinearLayoutManager`, which discards a pending scroll position that is outside the item range at the next layout. When the adapter then grows to 40 items, nothing scrolls to position 25 any more, so its holder appears only if it happens to fit on screen. Waiting until the adapter holds at least 26 rows, and only then scrolling, makes the request valid when it is laid out.

The second failure is a stale row. Suppose row 0 is attached and shows "0", and the adapter has just changed that item to "1" and called `notifyItemChanged(0)`. The present condition is already true for the attached holder, so `text(0, id)` can return "0", depending on whether `idleUntil` runs the looper before it first tests its condition. That function is defined elsewhere and I would still check it, but `row` should not depend on the answer. Idling the main looper after the scroll, as `tab` does after its click, gives the layout its turn. Also requiring `!hasPendingAdapterUpdates()` covers a change that arrives while the wait is running, so the text read is "1".

I considered waiting for `!isLayoutRequested` as well, since that would cover the scroll itself. That flag can stay set on a view whose parent does not lay it out again, which would turn working calls into timeouts. One idle of the looper gives the scroll the same chance without adding a condition that might never hold.

`scrollToEnd` computes `count() - 1` immediately. With 0 rows that is -1, a position no holder ever has, and because the number is fixed before the wait starts, rows that arrive later do not help. It should wait for one row first and compute the last position afterwards. `count()` itself keeps its `adapter!!`, because a test that asks for a count before there is an adapter should still fail. The waits need a version that treats a missing adapter as 0 rows, because today `row` can be called before the adapter is set, and that has to keep working.

`pull` is the clearest case. It calls `row(0)` to bring the list to its top, so on an empty list it waits for a holder that never comes. Either `idleUntil` gives up, or the `!!` in `row` throws. In both cases `isRefreshing` is never set and `onRefresh()` is never called. An empty list is already at its top, so the scroll can simply be skipped there.

Skipping it at once would change something callers may rely on, though. A test that pulls right after the start is today held back by `row(0)` until the first page is in. If `pull` looked at the count immediately, it would refresh in the middle of that first load. So it needs a wait that ends as soon as rows appear but also accepts that none come. `settle` already has the 500 ms limit, and giving it an optional condition that ends it early fits this well, while `settle()` without arguments still runs its full time.

With 0 rows and none coming, `pull` then waits out the 500 ms, skips the scroll, sets the spinner and calls the listener. With 20 rows, the condition holds as soon as it is tested and `row(0)` runs as before. The cost is that a first page slower than 500 ms no longer holds the pull back. I accept that for a stub server, which should normally answer well within that time.

Tests worth having are a refresh from an empty list that then shows rows, `scrollToEnd` called before the first page has arrived, and a row text read directly after its item changes. A list in a hidden tab with unprocessed updates will now make `row` wait instead of returning old contents, which seems right, because a user could not read that row either.

@@ -30,17 +30,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lets answers that should not come have their chance to (for asserting nothing changed). */
-fun settle() {
+/**
+ * Lets answers that should not come have their chance to (for asserting nothing changed). Ends
+ * early once [done] holds, for answers that may or may not come.
+ */
+fun settle(done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + 500
-    idleUntil { System.currentTimeMillis() > end }
+    idleUntil { done() || System.currentTimeMillis() > end }
 }
 
 fun RecyclerView.count() = adapter!!.itemCount
 
+/** Like [count], but 0 while the adapter itself is still to be set. */
+private fun RecyclerView.loaded() = adapter?.itemCount ?: 0
+
+private fun RecyclerView.awaitRows(atLeast: Int) = idleUntil { loaded() >= atLeast }
+
+/**
+ * The view of the row at [position], scrolled to and showing what the adapter holds now. A row
+ * still to be loaded is waited for before scrolling: a scroll past the end is dropped at layout.
+ */
 fun RecyclerView.row(position: Int): View {
+    awaitRows(position + 1)
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    // Gives the scroll its layout, even when the row is attached already.
+    shadowOf(Looper.getMainLooper()).idle()
+    idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -55,16 +70,24 @@
     })
 }
 
-/** Scrolls to the last row, as the user does to load the next page. */
-fun RecyclerView.scrollToEnd() = row(count() - 1)
+/** Scrolls to the last row (once there is any), as the user does to load the next page. */
+fun RecyclerView.scrollToEnd(): View {
+    awaitRows(1)
+    return row(count() - 1)
+}
 
 /**
  * Pulls the list down from its top. The gesture itself only starts the spinner's view animation,
  * whose end (never reached without drawing, under Robolectric) calls the refresh listener: so the
  * spinner is set and that listener called directly.
+ *
+ * Rows on their way are given the time to come first; a list that stays empty is pulled as it is.
  */
 fun SwipeRefreshLayout.pull() {
-    (0 until childCount).map { getChildAt(it) }.filterIsInstance<RecyclerView>().single().row(0)
+    val list = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+    settle { list.loaded() > 0 }
+    // An empty list has no row to scroll to, and is at its top already.
+    if (list.loaded() > 0) list.row(0)
     isRefreshing = true
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
